Several branches of the menu item builder repeat the same constructor call in both arms of an if/else, changing only the final true/false. This affects settings, help, reward and the continuous login bonus, and it hides the actual visibility rule of each entry. Each entry should state its rule once, and every entry must keep exactly the same visibility for every app variant and config value.

In createMenuItem, the settings, help, reward and continuous login bonus branches all build their MenuItem with the same type, icon and title. Each one then splits into an if/else only to choose the last constructor argument. Settings goes furthest: an outer check on SdkPrefs.isAnyQuizApp or SdkPrefs.isLuckyQuizUs contains an inner check on activity.settingsOptions being null. That produces three constructor calls, two of which pass false. To see when settings is shown, I have to follow both levels of nesting. Every new condition would also add another copy of the constructor call.

Each of these branches really computes a single boolean. For settings it is the quiz-variant test ANDed with activity.settingsOptions != null. For help it is the quiz-variant test alone. For reward it is activity.rewardController.isAvailable(). For the login bonus it is the remote config value compared with 1. I plan to write each condition directly as the last constructor argument, or as a named local where the expression is long, so each entry is built with one call. I considered adding a private helper for the quiz-variant test, because settings and help both use it. That would mean another method for two uses. It would also hide that the check reads two separate preferences, and the rest of createMenuItem calls SdkPrefs inline. So I keep the expression inline.

Evaluation order needs attention. In the current settings branch, activity.settingsOptions is read only when one of the quiz checks passes. With &&, the quiz test is written first, so short-circuiting keeps that order and the field is still read only inside the quiz case. The quiz test uses || between isAnyQuizApp and isLuckyQuizUs, in the same order as today, so those preference reads happen exactly as before. The remote config lookup keeps its key and its default of 0. Its comment about exactly 1 stays with it, because the == 1 comparison does not change. The comment on settings remains accurate. Type 6, the debug entry and all other branches are left alone. Titles and icons are not touched either, so updateMenuItemView and populateMenuList get the same items they get now.

Some examples, taking the current lines case by case. A quiz app with settingsOptions null gives false for settings today through the inner null arm. The new expression gives true && false, which is false. A quiz app with settingsOptions set gives true in both versions. A non-quiz app gives false in both, and settingsOptions is never read. Help is true for a quiz app or the US variant and false otherwise, as now. A remote config value of 2 for enable_continuous_login_bonus gives false both before and after, and a value of 1 gives true.

A test should build the items for types 3, 4, 8 and 9 in each of these combinations. That means quiz and non-quiz hosts, settingsOptions null and non-null, reward available and not, and config values 0, 1 and 2. It should assert that isVisible, the title and the icon match what the current branches produce.

@@ -163,22 +163,13 @@
             menuItemTitle = getString(StringIds.settings);
             // Settings gets true only for the quiz app variants, and then only when the host has
             // settings options.
-            if (SdkPrefs.isAnyQuizApp(activity) || SdkPrefs.isLuckyQuizUs(activity)) {
-                if (activity.settingsOptions == null) {
-                    menuItem = new MenuItem(type, DrawableIds.settings,  menuItemTitle, false);
-                } else {
-                    menuItem = new MenuItem(type, DrawableIds.settings,  menuItemTitle, true);
-                }
-            } else {
-                menuItem = new MenuItem(type, DrawableIds.settings,  menuItemTitle, false);
-            }
+            boolean showSettings = (SdkPrefs.isAnyQuizApp(activity) || SdkPrefs.isLuckyQuizUs(activity))
+                    && activity.settingsOptions != null;
+            menuItem = new MenuItem(type, DrawableIds.settings,  menuItemTitle, showSettings);
         } else if (type == 3) { // help
             menuItemTitle = getString(StringIds.help);
-            if (SdkPrefs.isAnyQuizApp(activity) || SdkPrefs.isLuckyQuizUs(activity)) {
-                menuItem = new MenuItem(type, DrawableIds.help,  menuItemTitle, true);
-            } else {
-                menuItem = new MenuItem(type, DrawableIds.help,  menuItemTitle, false);
-            }
+            boolean showHelp = SdkPrefs.isAnyQuizApp(activity) || SdkPrefs.isLuckyQuizUs(activity);
+            menuItem = new MenuItem(type, DrawableIds.help,  menuItemTitle, showHelp);
         } else if (type == 6) { // display type toggle
             // Both branches pass true; only the title and icon follow the current toggle state,
             // which the click handler flips.
@@ -191,13 +182,7 @@
             }
         } else if (type == 9) { // reward
             menuItemTitle = getString(StringIds.reward);
-
-            if (activity.rewardController.isAvailable()) {
-                menuItem = new MenuItem(type, DrawableIds.reward,  menuItemTitle, true);
-            } else {
-                menuItem = new MenuItem(type, DrawableIds.reward,  menuItemTitle, false);
-            }
-
+            menuItem = new MenuItem(type, DrawableIds.reward,  menuItemTitle, activity.rewardController.isAvailable());
         } else if (type == 2) { // feedback
             menuItemTitle = getString(StringIds.feedback);
             menuItem = new MenuItem(type, DrawableIds.feedback,  menuItemTitle, true);
@@ -205,11 +190,8 @@
             String title = activity.getString(StringIds.continuousLoginBonus);
             // A value of exactly 1 enables the entry; any other value, including the 0 passed as
             // default, does not.
-            if (SdkPrefs.getRemoteConfig(activity, "enable_continuous_login_bonus", 0) == 1) {
-                menuItem = new MenuItem(type, DrawableIds.continuousLoginBonus,  title, true);
-            } else {
-                menuItem = new MenuItem(type, DrawableIds.continuousLoginBonus,  title, false);
-            }
+            boolean showLoginBonus = SdkPrefs.getRemoteConfig(activity, "enable_continuous_login_bonus", 0) == 1;
+            menuItem = new MenuItem(type, DrawableIds.continuousLoginBonus,  title, showLoginBonus);
         } else if (type == 0) { // privacy policy
             String title = activity.getString(StringIds.privacyPolicy);
             menuItem = new MenuItem(type, DrawableIds.privacy,  title, true);
